The calculator screen forgets the last computed values when it is recreated, for example after a rotation or when the system restores it. The activity passes the values to the result page once, when the calculation completes, and keeps no copy. After a recreate, whether the result page still shows them depends entirely on that page. The last results should survive recreation and be handed to the result page again, without changing which page is shown. Subclasses that handle results their own way should be able to opt in.

Today the only place the activity touches calculation values is onCalComplete. When the input page reports back, it moves the pager to page 1, casts fragments.get(1) to CalcCoordinateResultFragment and calls onValuesReceived(results). The array is not stored in a field and nothing is written to a Bundle. Once that call returns, the activity no longer knows what was calculated.

On a recreate, onCreate runs again and calls initViewPager. That method builds fresh pages through createFragments and then swaps in whatever findRestoredPage returns for each position. The comment there already admits the restored input page is a different instance, and the listener is set again for that reason. Nothing does the same for the result values. The restored result page comes back as whatever the fragment itself chose to save. If its views do not keep their text, the user is on a blank result page even though a calculation finished moments ago. The activity cannot help, because it has nothing to give.

The fix is for the activity to remember the last results and replay them after a recreate. A private field, lastResults, holds a copy. onSaveInstanceState writes it into the Bundle as a double array under a fixed key, and only when there is something to write. onCreate reads it back before initViewPager runs. initViewPager then schedules a delivery to the result page. The key is used only within this activity's own saved state, so no stored format outside it is affected.

The obvious shortcut would be to call onCalComplete(lastResults) from initViewPager. I reject that because onCalComplete calls setCurrentItem(1). The pager has an id in the layout, so it probably restores its own position. A user who had swiped back to the input page would be thrown onto the result page on every rotation. The replay needs its own entry point that delivers values and nothing else. I call it onResultsRestored. By default it looks at index 1 and, if that is a CalcCoordinateResultFragment, calls onValuesReceived. Otherwise it logs a warning with the same tag the class already uses for onCalComplete.

Timing matters. initViewPager runs inside onCreate, and at that point a restored fragment probably has no view yet. onValuesReceived probably writes into its widgets, so calling it there could fail. I post the delivery to viewPager with a Runnable instead. A post on a view that is not yet attached runs after the first traversal. By then the pager has laid out and populated its pages. With two pages and the default offscreen range, both pages should have views whichever one is current. The Runnable captures the array in a final local so it does not depend on later changes to the field.

For recording, onCalComplete calls a new protected rememberResults before moving to page 1. It stores a clone so the caller can reuse its own array without quietly changing what gets saved. A null argument clears the stored value. I keep the existing cast and onValuesReceived call in onCalComplete exactly as they are. A subclass whose index 1 holds some other type still gets the ClassCastException it gets today, instead of a silent log line. Only the replay path uses the instanceof check, because a replay must never crash a recreate.

Subclasses need thought. The partial-point and deflection-angle activities both override onCalComplete and createFragments. Whether their overrides call super still has to be checked. If one does not, rememberResults is never reached and lastResults stays null. Its Bundle gets no key and no replay is posted, so its behaviour is exactly what it is today. That is the safe default. To opt in, such a subclass calls rememberResults from its own onCalComplete and overrides onResultsRestored to reach its own result page. A protected getLastResults returns a copy for subclasses that want to read the stored values. All three members are new, so no existing name changes and every current override still compiles.

Take a first launch with no saved state. savedInstanceState is null, so lastResults stays null. initViewPager checks it and posts nothing. onSaveInstanceState writes no key. Everything the screen does is unchanged: pages, tabs, current item and callbacks.

Now suppose a calculation completes with results {12.5, 300.25} and the device rotates. With the current lines, the activity held only a passing reference. The new activity instance knows nothing, and the result page shows whatever the fragment restored on its own. With the change, rememberResults stores a clone of the array when onCalComplete runs. onSaveInstanceState puts [12.5, 300.25] into the Bundle. The new onCreate reads it into lastResults. After layout, onResultsRestored passes [12.5, 300.25] to the page at index 1, which is the restored result fragment swapped in by the existing loop. The current item is left to the pager.

If the result fragment does keep its own display, the replay hands it the same values a second time. That should be harmless, since onValuesReceived is presumably a setter for the display. onResultsRestored also checks that fragments is non-null and holds at least two entries before indexing. A subclass with a single page would otherwise throw. That check also covers the early return in initViewPager when the layout has no pager, although the post is never scheduled in that case anyway.

The documentation needs small updates. The class header gains a sentence saying the last values survive a recreate. The comment in onCalComplete about index 1 now mentions that the replay reads the same position. The new field and methods get short doc comments in the file's style, and the onCreate comment about setContentView stays true because initViewPager still runs after it. onSaveInstanceState calls super first so the base activity and the fragment manager save their state as before.

I also weighed keeping the values in a retained fragment or a static field. A static field leaks across activity instances and survives finishing the screen, which is wrong for a per-screen calculation. A retained fragment adds a page-like object the adapter must not see. It also does not survive the process being killed, which the Bundle does. A double array in the saved state is small, and its lifetime matches the screen.

A test should pin down four things. First, after a calculation and a recreate, onValuesReceived on the result page receives equal values, and the current item is whatever it was before the recreate, not forced to 1. Second, on a fresh launch the Bundle has no results key and no delivery happens. Third, changing the caller's array after onCalComplete does not change what is saved. Fourth, a subclass that overrides onCalComplete without calling super sees no replay and no new key in its saved state.

@@ -5,7 +5,8 @@
  * pager restored, attaches the adapter, and adds one tab per title from loadTabTitles. Subclasses
  * override createFragments and loadTabTitles to change the pages or titles. The input page gets
  * this activity as its listener and reports back through onCalComplete, which moves to page 1 and
- * hands the values over.
+ * hands the values over. The last values are also kept in the saved state, so after a recreate
+ * they are handed to the result page again without changing the page that is shown.
  */
 package com.garnovex.basic.tool;
 
@@ -43,6 +44,17 @@
    * 页面视图对象
    */
   public ViewPager viewPager = null;
+
+  /**
+   * 保存状态时使用的键
+   */
+  private static final String STATE_LAST_RESULTS = "tool_calculate_last_results";
+
+  /**
+   * The values from the last completed calculation, or null while nothing has been calculated.
+   * Saved with the activity state so a recreated activity can hand them to the result page again.
+   */
+  private double[] lastResults = null;
 
   /**
    * Stops with nothing built when the layout has no pager view, so fragments stays null and no
@@ -84,6 +96,17 @@
       tab.setTag(i);
       this.getActionBar().addTab(tab);
     }
+    // After a recreate the kept values go to the result page once the pager has laid out its
+    // pages, because a restored page has no views yet while onCreate runs.
+    if (lastResults != null) {
+      final double[] restoredResults = lastResults;
+      viewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          onResultsRestored(restoredResults);
+        }
+      });
+    }
     this.invalidateOptionsMenu();
   }
 
@@ -95,13 +118,50 @@
   @Override
   public void onCalComplete(double[] results) {
     if (viewPager != null) {
+      rememberResults(results);
       this.viewPager.setCurrentItem(1);
       // Index 1 must hold a CalcCoordinateResultFragment, so an override of createFragments has to
-      // keep that type at that position or also override this method.
+      // keep that type at that position or also override this method and onResultsRestored.
       CalcCoordinateResultFragment fragment = (CalcCoordinateResultFragment) this.fragments.get(1);
       fragment.onValuesReceived(results);
     } else {
       Log.e("CalcueateActivity", "onCalComplete: mpager is null");
+    }
+  }
+
+  /**
+   * Keeps a copy of the values so they survive a recreate. An override of onCalComplete that does
+   * not call the base method can call this itself to get the same behaviour.
+   *
+   * @param results 计算的结果, null clears the kept values
+   */
+  protected void rememberResults(double[] results) {
+    lastResults = results == null ? null : results.clone();
+  }
+
+  /**
+   * @return a copy of the values from the last calculation, or null if there are none
+   */
+  protected double[] getLastResults() {
+    return lastResults == null ? null : lastResults.clone();
+  }
+
+  /**
+   * Called after a recreate with the values kept from the last calculation. Unlike onCalComplete
+   * it does not move to the result page, so the page the pager restored stays shown. An activity
+   * whose result page is not a CalcCoordinateResultFragment at index 1 overrides this.
+   *
+   * @param results 恢复的计算结果
+   */
+  protected void onResultsRestored(double[] results) {
+    if (fragments == null || fragments.size() < 2) {
+      return;
+    }
+    Fragment page = fragments.get(1);
+    if (page instanceof CalcCoordinateResultFragment) {
+      ((CalcCoordinateResultFragment) page).onValuesReceived(results);
+    } else {
+      Log.w("CalcueateActivity", "onResultsRestored: no result page at index 1");
     }
   }
 
@@ -130,8 +190,22 @@
     //设置ActionBar返回按键
     this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    // Read before initViewPager, which hands the kept values to the result page.
+    if (savedInstanceState != null) {
+      lastResults = savedInstanceState.getDoubleArray(STATE_LAST_RESULTS);
+    }
+
     // Runs after setContentView, because initViewPager looks up the pager in that layout.
     initViewPager();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until a calculation has completed.
+    if (lastResults != null) {
+      outState.putDoubleArray(STATE_LAST_RESULTS, lastResults);
+    }
   }
 
   @Override
